Every task already reserves a slot for a generic argument: its string form always prints "arg=null", and its hash multiplies in an empty term for it. But nothing can ever fill that slot, so an op that takes one plain argument has to put it into value or selector, which don't fit. Tasks should optionally carry this argument. It should count toward equality, hashing and the printed form, and the defaults mask should be able to clear it like the other arguments. Every existing way of building a task must keep behaving exactly as it does now.

Today the class stores op plus six optional arguments: name, value, pseudo, count, selector and sub. The constructor reads bits 0x04 through 0x80 of the defaults mask, one bit per argument, and nulls the argument when its bit is set. Separately, hashCode starts from op.hashCode() and then does a bare "result = 31 * result" commented as the term for the always-null arg. toString prints ", arg=" + (null) between op and name. So the class already treats an "arg" position as part of its identity, but it has no field for it and no constructor parameter. The slot is permanently empty.

The layout of the mask shows where the slot belongs. Bit 0x01 would line up with op, which is never cleared. Bit 0x02 is skipped entirely, and name starts at 0x04. That free bit sits exactly where arg sits in the hash and the printed form: after op, before name. Every mask callers pass today has 0x02 set: 246 is 0xF6, 222 is 0xDE, 62 is 0x3E and 190 is 0xBE. That fits an argument that is always being defaulted away.

My plan is to add a nullable String field arg right after op. A new nine-parameter constructor takes arg between op and name, and bit 0x02 of defaults clears it. The existing eight-parameter constructor stays with the same signature and delegates with arg set to null. All current call sites use eight arguments, so overload resolution still picks the old constructor, and those tasks end up with arg null just as before. Each call passes bit 0x02 anyway, so even if the old constructor forwarded something, it would be cleared.

I also considered keeping one constructor and encoding arg into one of the existing fields. That would break the meaning of value or selector, which callers read directly when serialising, for example task.value for watch-attr. Another option was adding the parameter to the existing constructor. That breaks every caller. Delegation keeps the old API intact and puts the masking logic in one place.

equals gains a Checks.equal(arg, that.arg) term, written like the others. hashCode replaces its bare multiply with "31 * result + (arg != null ? arg.hashCode() : 0)". When arg is null this is the same value as today, so hashes of every task built through the old constructor do not move. Ok returns task.hashCode(), so anything keyed on that stays stable. toString prints the field instead of the literal null. String concatenation renders a null String reference as "null", the same text the literal produced, so existing output is unchanged character for character.

Take an existing call: the spath task with selector trimmedPrefix and defaults 190. Today it prints "Task(op=spath, arg=null, name=null, value=null, pseudo=null, count=null, selector=<prefix>, sub=null)", and its hash is built from op, then a zero term, then the remaining fields. Afterward it goes through the delegating constructor with arg null. 190 has 0x40 clear, so selector survives, and 0x02 set, so arg is null. The printed form and the hash are identical to today.

Now a new call: new FilterTask("x", "a", null, null, null, null, null, null, 0). With mask 0 nothing is cleared, so it prints "Task(op=x, arg=a, name=null, ...)". Its hash is 31 times the hash of "x" plus the hash of "a", followed by six zero terms folded in with 31. Passing the same values with defaults 2 gives a task whose arg is null. That task equals, and hashes like, one built through the eight-argument constructor with op "x" and all nulls. Two tasks that differ only in arg are now unequal, which is the point.

A few comments become false and need mending. The file header says there are six optional arguments and that the extra argument is always null. The constructor comment says only bits 0x04 through 0x80 are read; I'll rewrite it to cover 0x02 through 0x80 and list arg among the kept arguments in the 0x0C example. The hashCode comment about the always-null arg and the toString comment about the reserved slot also go. The old constructor keeps its "each set bit" comment, plus a note that it leaves arg null. Bit 0x01 stays unread because op is never cleared. Bits above 0x80 are still ignored, as now.

Tests should pin down the following. Tasks from the eight-argument constructor keep their exact toString text and hashCode. A nine-argument task with arg set prints and compares it. Bit 0x02 nulls arg while leaving name through sub alone. Equality distinguishes arg. The JSON writer elsewhere probably does not yet emit arg, so it still has to be checked whether any op that starts using the argument needs the serialiser taught about it. That work is outside this class.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of one task: an op name plus six optional arguments, where the
- * constructor's defaults bitmask can force any argument to null whatever was passed. Equality
- * compares op and all six arguments. The hash and toString also carry a slot for an extra argument
- * that is always null.
+ * Immutable description of one task: an op name plus seven optional arguments (a generic arg,
+ * then name, value, pseudo, count, selector and sub), where the constructor's defaults bitmask can
+ * force any argument to null whatever was passed. Equality, the hash and toString cover op and all
+ * seven arguments. The eight-argument constructor leaves arg null.
  */
 package adblock.filter;
 
@@ -17,6 +17,12 @@
 
     @NotNull
     public final String op;
+
+    /**
+     * Generic argument between op and name; null when absent or when cleared by bit 0x02.
+     */
+    @Nullable
+    public final String arg;
 
     @Nullable
     public final String name;
@@ -39,14 +45,22 @@
     @Nullable
     public final String sub;
 
-    // Each set bit in defaults replaces the matching argument with null
+    // Each set bit in defaults replaces the matching argument with null; arg is always null here
     public FilterTask(@NotNull String op, @Nullable String name, @Nullable String value,
                       @Nullable String pseudo, @Nullable Integer count,
                       @Nullable String selector, @Nullable String sub, int defaults) {
+        this(op, null, name, value, pseudo, count, selector, sub, defaults);
+    }
+
+    // Same as above, but also takes the generic argument that sits between op and name
+    public FilterTask(@NotNull String op, @Nullable String arg, @Nullable String name,
+                      @Nullable String value, @Nullable String pseudo, @Nullable Integer count,
+                      @Nullable String selector, @Nullable String sub, int defaults) {
         this.op = op;
-        // Only bits 0x04 through 0x80 are read, one per argument from name to sub, and op is never
-        // cleared. For example, defaults 0x0C nulls name and value and keeps pseudo, count,
+        // Bits 0x02 through 0x80 are read, one per argument from arg to sub, and op is never
+        // cleared. For example, defaults 0x0C nulls name and value and keeps arg, pseudo, count,
         // selector and sub.
+        this.arg = (defaults & 2) != 0 ? null : arg;
         this.name = (defaults & 4) != 0 ? null : name;
         this.value = (defaults & 8) != 0 ? null : value;
         this.pseudo = (defaults & 0x10) != 0 ? null : pseudo;
@@ -60,13 +74,13 @@
         if (this == other) return true;
         if (!(other instanceof FilterTask)) return false;
         FilterTask that = (FilterTask) other;
-        return op.equals(that.op) && Checks.equal(name, that.name) && Checks.equal(value, that.value) && Checks.equal(pseudo, that.pseudo) && Checks.equal(count, that.count) && Checks.equal(selector, that.selector) && Checks.equal(sub, that.sub);
+        return op.equals(that.op) && Checks.equal(arg, that.arg) && Checks.equal(name, that.name) && Checks.equal(value, that.value) && Checks.equal(pseudo, that.pseudo) && Checks.equal(count, that.count) && Checks.equal(selector, that.selector) && Checks.equal(sub, that.sub);
     }
 
     @Override
     public int hashCode() {
         int result = op.hashCode();
-        result = 31 * result; // term for the always-null arg
+        result = 31 * result + (arg != null ? arg.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (pseudo != null ? pseudo.hashCode() : 0);
@@ -78,7 +92,6 @@
 
     @Override
     public String toString() {
-        // Prints arg=null for the same slot that hashCode reserves with its bare multiply.
-        return "Task(op=" + op + ", arg=" + (null) + ", name=" + name + ", value=" + value + ", pseudo=" + pseudo + ", count=" + count + ", selector=" + selector + ", sub=" + sub + ")";
+        return "Task(op=" + op + ", arg=" + arg + ", name=" + name + ", value=" + value + ", pseudo=" + pseudo + ", count=" + count + ", selector=" + selector + ", sub=" + sub + ")";
     }
 }
